The map card shows a place's name and phone number, but the only thing a user can do with either is tap the phone to dial it. Someone who wants to paste the number into a message, or the name into a search, has to retype it by hand. Long-pressing the name or the phone row should offer to copy the text shown there to the clipboard, with some confirmation of what was copied. Tapping the phone must keep dialling as it does now, and nothing should be offered while there is no text to copy.

The card's views reach the activity through static setters, and those setters do nothing except store a reference. setNameView puts the TextView in nameView, and setPhoneLayout puts the row in phoneLayout. The class comment sums up the whole interaction: tapping the phone dials it. Nothing in these lines gives the user a way to take the name or the number anywhere else, so the need comes from a missing feature and not from a faulty one.

The dialling side lives elsewhere. MapCardUpdater sets a click listener on the phone layout, and MapCardDialClickListener builds a "tel:" address from the card's phone. I want to leave that path completely alone, which means the new gesture must not compete with the tap. A long press is the natural choice, and Android already separates the two: when a long press is handled, the click on release does not fire.

For the long press itself I prefer the activity's context menu to a long-click listener that copies straight away. With a silent copy, somebody who merely rests a finger on the row loses whatever was on the clipboard. A menu states what will happen and can be dismissed. It also uses hooks the activity class already provides, onCreateContextMenu and onContextItemSelected, so no new listener class is needed beside the existing one.

Registration belongs in setNameView and setPhoneLayout, since that is where the activity first receives each view. MapCardLayout calls both while it is being built, before it calls loadCard, so the views are registered before any text arrives. Doing it in onCreate after setContentView would also work, but it would tie the behaviour to the order of calls there and would miss a view handed over later. Both setters accept null today without complaint, while registering a null view would throw, so registration happens only for a real view.

The phone needs a small distinction. The press target is phoneLayout, the whole row, because that is what already reacts to a tap, but the text sits in phoneView. The menu callback therefore compares the pressed view with nameView and phoneLayout and picks the matching TextView. Any other view gets only what the superclass adds.

I take the text from the views and not from the MapItem. The request is to copy what is shown, and getText returns the full string even if a long name is cut off on screen. The phone view is filled from the card's phone, probably as it stands; if the updater puts a label in front of it, the label would be copied too, and that still has to be checked. I trim the text so that stray spaces at either end do not end up in a pasted number.

Take a card whose views show "Corner Bakery" and "010-5550123". Under the present lines, setNameView stores the view, and a long press on the name offers nothing. Under the new lines the same press opens a menu headed "Corner Bakery" with one copy entry, and choosing it puts exactly that string on the clipboard. A long press on the phone row gives a menu headed "010-5550123", while a short tap still goes to the click listener.

Now take a place with no phone, where the view's text is empty or just a space. Trimming leaves a string of length 0, so no entry is added, and a context menu without entries does not open. The same rule covers the short gap before the posted MapCardUpdater runs, provided the views start out blank. Checking this when the menu is built, and not at registration, matters because the text arrives after the views do.

When an entry is chosen, the activity has to know which text was meant. These are plain views, not list rows, so the menu item carries no extra information about its source. I could remember the last pressed view in a field, but two item ids say the same thing without any state to go stale. The text is then read from the view at that moment. Ids the activity does not recognise go on to the superclass, so a menu entry handled in BaseActivity keeps working unless it happens to use 1 or 2, which is worth a quick look there.

The label is the platform's own copy string, which is already translated for the device language and needs no resource of ours. For the same reason the confirmation is a short toast containing the copied text itself: it tells the user precisely what they now have, without introducing a sentence that would need translating. Newer Android versions may show their own clipboard notice as well, which is a harmless overlap.

There are two clipboard classes to choose between. The one in android.content works with ClipData and needs API level 11, while the one in android.text is deprecated but present at every level, and the system service can be cast to it everywhere. I don't know the lowest level this program supports, and a single plain string needs nothing richer, so I take the android.text class, suppress the deprecation warning on that one method and explain the choice there.

A test should pin down a few things: a long press on the name and on the phone row each offers a single copy entry headed by the right text; choosing it leaves that trimmed text on the clipboard; blank text yields no menu; and a short tap on the row still reaches the dial listener. It should also check that passing null to either setter still just stores null. One side effect deserves a look on a device: a view registered this way becomes long-clickable and so consumes touches, which would only matter if the name sat inside something tappable, and it probably does not. The class comment and the header comment have to mention the long press, since both describe what the views and setters do.

@@ -3,14 +3,22 @@
  * The card's views are stored and read through the static setters and getters, which take the
  * activity. loadCard reads the "mapitem" extra and posts MapCardUpdater, so the update runs on a
  * later turn of the message loop, after the work under way finishes.
+ * setNameView and setPhoneLayout also register their view for the context menu that copies the
+ * text shown there.
  */
 package cn.ralrotra.client2967037;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.MapCardLayout;
 import unnamed.MapCardUpdater;
@@ -18,9 +26,13 @@
 
 /**
  * The card of a place on a map ("mapitem"): its picture, name, price, date and phone; tapping the
- * phone dials it.
+ * phone dials it, and a long press on the name or the phone offers to copy it.
  */
 public class MapCardActivity extends BaseActivity {
+
+    /** Context menu items; the id tells which text to copy. */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_PHONE = 2;
 
     /**
      * Null until loadCard runs; getCard returns it as it is.
@@ -43,6 +55,58 @@
         // division dropping any fraction.
         imageHeight = screenWidth * 3 / 4;
         setContentView(new MapCardLayout(this, this));
+    }
+
+    /**
+     * Offers to copy the name or the phone, whichever was long-pressed. The press target of the
+     * phone is its whole row, but the text comes from phoneView.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == nameView) {
+            addCopyItem(menu, MENU_COPY_NAME, shownText(nameView));
+        } else if (view == phoneLayout) {
+            addCopyItem(menu, MENU_COPY_PHONE, shownText(phoneView));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyCardText(shownText(nameView));
+                return true;
+            case MENU_COPY_PHONE:
+                copyCardText(shownText(phoneView));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /** Adds nothing for an empty text; a menu without items does not open. */
+    private static void addCopyItem(ContextMenu menu, int itemId, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The platform's own label follows the device language.
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyCardText(String text) {
+        // The ClipboardManager of android.text is deprecated, but unlike the one of
+        // android.content it is there on every API level, and plain text needs no more.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** Shows the card the screen was opened with. */
@@ -80,6 +144,9 @@
 
     public static void setNameView(MapCardActivity activity, TextView view) {
         activity.nameView = view;
+        if (view != null) {
+            activity.registerForContextMenu(view);
+        }
     }
 
     public static TextView getPriceView(MapCardActivity activity) {
@@ -112,5 +179,8 @@
 
     public static void setPhoneLayout(MapCardActivity activity, RelativeLayout layout) {
         activity.phoneLayout = layout;
+        if (layout != null) {
+            activity.registerForContextMenu(layout);
+        }
     }
 }
